Tapping the unit header on the service tab does nothing at all when no maintenance units have been loaded yet, for example after the unit list request has failed. The user gets no chooser and no hint, and has to guess that refreshing the page or coming back to it might help.

A tap in that state should tell the user the list is being fetched, fetch it if that is not already happening, and open the chooser when units arrive. If there are none, say so. The chooser must not pop up after the user has left the screen. Taps with units already loaded stay as they are.

The whole decision about the unit chooser sits in onClickChangeUnit. It checks mUnitDTOList.size() > 0 and calls showChangeUnitDialog if that holds; there is no other branch. With an empty list the tap is swallowed without a message, and the comment above the method says as much: nothing happens until the list has been filled at least once.

That is more than a short wait at startup. When the unit list request fails, its error handler logs and shows a toast, and nothing there tries again. The list is then still empty if nothing loaded before, so every later tap is silent until something else triggers a reload, such as the update() call on resume. The tap is the clearest sign that the user wants the list, so it is the right moment to fetch it.

Take an empty list with no request running. Under the present lines size() is 0, the condition is false and the method returns. Under the new lines the tap sets chooserRequested, shows 正在获取维保列表 and calls requestUnitList. If two units come back, the success handler fills the list and then calls openRequestedChooser, which clears the flag and opens the dialog with two rows. If the server answers 200 with an empty list, the same call shows 暂无可选的维保单位 instead. With two units already loaded before the tap, the dialog opens at once, just as it does today, and no request goes out.

The simplest alternative is a boolean parameter on requestUnitList that says whether that particular call should open the dialog. I decide against it because a resume request may already be under way when the user taps. If that one lands first, a second tap opens the dialog from the filled list, and then the tapped request lands and opens another on top. A field on the fragment describes what the user is waiting for, whichever response satisfies it, and it is cleared the first time it is honoured.

For the same reason the tap should not start a parallel request when one is running. Otherwise the resume request could fail, drop the wish, and leave the tapped request to succeed without opening anything. I keep the Disposable of the latest unit list request in unitListRequest and only start a new one when it is null or isDisposed() returns true. RxJava's lambda observers report themselves as disposed once they have finished or failed, so a completed request does not block a retry. A pull-to-refresh during the wait can probably still overlap two requests; at worst the user taps once more, which I accept.

Every way a request can end has to settle the wish. Success goes through openRequestedChooser, placed after the check for null data, so a 200 without data also gets an answer instead of leaving the flag set. The login-state branch clears the flag, because the shared handler takes over there and a chooser has no place afterwards. The error handler clears it too, and its existing toast already tells the user what went wrong, so no further text is needed. If the flag survived a failure, a later background refresh would open a dialog nobody is expecting any more.

Leaving the screen is the other case. The response can arrive after the user has opened another page, and onResume reloads the list, so a leftover flag would open the chooser on return. Clearing it in a new onPause covers both. The fragment probably lives in a tab host, and some hosts hide a fragment without pausing it, so openRequestedChooser also checks isHidden() after it has cleared the flag. A hidden tab therefore drops the wish quietly.

The context passed to the retry is the one the click listener already hands to onClickChangeUnit, so the dialog and the toasts use the same context as today. The dialog is opened only after the list has been refilled in the same handler, so it shows the fresh rows. The position of the current unit is probably worked out there as well, which would give the right row its check mark; that is worth confirming when testing.

Two comments become false and need to change with the behaviour: the one on mUnitDTOList, which says the dialog shows nothing until the first list has loaded, and the one on onClickChangeUnit. No public signature moves. The existing tests look the fragment up by its class and click the personal lift total card, and neither depends on the unit header.

A test should pin a failed first load followed by a tap, expecting one new request and one dialog once units arrive. It should also cover a tap while a request is running, which must not start a second one; an empty answer, which gives the message and no dialog; and a tap followed by a pause before the response, which gives no dialog. A last case with a filled list should confirm that the dialog appears immediately and nothing is fetched.

@@ -121,10 +121,19 @@
 
     /**
      * Owned by this fragment: requestUnitList clears and refills it in place, and
-     * onClickChangeUnit reads it, so the dialog shows nothing until the first unit list has
-     * loaded.
+     * onClickChangeUnit reads it. While it is empty, a tap on the unit header fetches it first and
+     * the dialog follows when units arrive.
      */
     private List<UnitDTO> mUnitDTOList;
+    /**
+     * True while the user waits for the unit chooser after tapping the header with no units
+     * loaded; cleared when the request ends or the user leaves the screen.
+     */
+    private boolean chooserRequested;
+    /**
+     * The latest unit list request, kept so that a tap can wait for it instead of starting another.
+     */
+    private Disposable unitListRequest;
     /**
      * 当前所选的维保单位的id
      */
@@ -153,6 +162,13 @@
         // Runs on every resume, so returning from any opened screen refreshes the counts, the unit
         // list and the certification badge.
         update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a unit list arriving later must not open the chooser.
+        chooserRequested = false;
     }
 
     /**
@@ -243,7 +259,10 @@
                             // with a single unit it is hidden.
                             binding.ivUnitMore.setVisibility(unitList.size() > 1 ? View.VISIBLE : View.GONE);
                         }
+                        // Also runs when data is missing, so a waiting user always gets an answer.
+                        openRequestedChooser(context);
                     } else if (Utils.isLoginStateError(code)) {
+                        chooserRequested = false;
                         // Login-state errors are passed to the shared handler and do not reach the
                         // toast below.
                         ErrorHandlerUtil.handle(new MyException(resp));
@@ -251,9 +270,12 @@
                         throw new Exception(resp.getMessage());
                     }
                 }, throwable -> {
+                    // The next tap on the unit header starts a fresh attempt.
+                    chooserRequested = false;
                     Log.e(TAG, "获取维保列表失败", throwable);
                     Toast.makeText(context, String.format("获取维保列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 });
+        unitListRequest = subscribe;
         compositeDisposable.add(subscribe);
     }
 
@@ -679,11 +701,39 @@
     }
 
     /**
-     * Nothing happens until requestUnitList has filled the list at least once.
+     * Opens the chooser at once when units are loaded. Otherwise the tap is remembered and the
+     * chooser opens when the unit list arrives; a request is started only if none is running.
      */
     private void onClickChangeUnit(Context context) {
         if (mUnitDTOList.size() > 0) {
             showChangeUnitDialog(context, mUnitDTOList);
+            return;
+        }
+
+        chooserRequested = true;
+        Toast.makeText(context, "正在获取维保列表", Toast.LENGTH_SHORT).show();
+        if (unitListRequest == null || unitListRequest.isDisposed()) {
+            requestUnitList(context);
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the unit list: shows the chooser, or a toast when there
+     * are no units. Does nothing when no tap is waiting or the tab has been hidden meanwhile.
+     */
+    private void openRequestedChooser(Context context) {
+        if (!chooserRequested) {
+            return;
+        }
+        chooserRequested = false;
+        if (isHidden()) {
+            return;
+        }
+
+        if (mUnitDTOList.size() > 0) {
+            showChangeUnitDialog(context, mUnitDTOList);
+        } else {
+            Toast.makeText(context, "暂无可选的维保单位", Toast.LENGTH_SHORT).show();
         }
     }
 
